The chapter list callback assumes the presenter is still on the page that the request asked for. If the chapter list is reloaded from the first page while a later page is still loading, that late response is treated as a first page. It replaces the list with the wrong chapters and moves the page counter to the wrong place. A late failure can also reset the loading state for a page it never requested. Responses and failures for a page the presenter has moved away from should be ignored, apart from freeing the presenter for another request.

Today the callback keeps no record of which page it was created for. Every decision in onResponse reads presenter.chapterPage at the moment the response arrives. That covers isFirstPage, the hasMore comparison against pageInfo.page_count, the setDetailLoading argument and the final chapterPage++. The request is built from chapterPage when the callback is constructed. So the callback is only correct if chapterPage does not change while the call is in flight, and nothing enforces that.

Here is a concrete case. The presenter is on page 3 with a request pending. A reload sets chapterPage back to 1, probably in the presenter's refresh path. The old page-3 response then arrives with page_count 5. The current code computes isFirstPage as true and hasMore as 5 > 1, which is true. It calls showChapters(true, true, page-3 data), so the view drops its list in favour of page 3. It then increments chapterPage to 2, so the next load asks for page 2 while the view shows page 3. If the old call fails instead, onFailure calls setDetailLoading(true) on behalf of a page-1 load it never made.

My fix is to capture the requested page when the callback is created and to treat the response as stale if the presenter's page has changed since then. The existing one-argument constructor reads presenter.chapterPage itself. The only caller builds the callback in the same expression that passes chapterPage to fetchChapters, so the captured value is exactly the page that was fetched and the caller does not change. A second constructor takes the page explicitly, for a caller that wants to state it. This is better than having the presenter cancel the old call. Cancellation would need the presenter to keep hold of the Call, and a response already on its way could still be delivered. A check in the callback is local and covers both paths.

The loading flag needs care. If a stale response left loading set, the presenter could be stuck: a refresh that uses the flag to refuse concurrent calls would probably be refused, and the stale response would never clear it. So onResponse still clears loading, as it does today, but returns before touching the view or chapterPage. onFailure already clears the flag before its attachment check. The stale check goes after that, so the existing comment stays true and only the setDetailLoading call is skipped. The cost is that a stale response can free the flag while a newer request is still running. That is no worse than the current behaviour, which clears it as well.

Once the stale check has passed, requestedPage equals chapterPage, so using requestedPage for isFirstPage and the hasMore comparison gives the same values as before. Normal traffic behaves exactly as it does now. With requestedPage 2, chapterPage 2 and page_count 5, the view gets showChapters(false, true, data) and chapterPage becomes 3. With page 5 of 5, hasMore is false. I update the example comment to name requestedPage, and I add a sentence to the header comment so it covers dropped responses.

For edge cases, a detached view still causes nothing to happen in onResponse, including the flag, because the stale check sits inside the attachment check. A non-OK body for a current page still only calls setDetailLoading and does not advance the page. A callback created after a reset behaves exactly as before. chapterPage is probably an int, given the == 1 comparison and the increment, so a plain != comparison is enough.

A test should build the callback at page 3, set chapterPage to 1, and deliver an OK response. It should assert that showChapters is never called, that chapterPage stays 1, and that loading is false. A second test should do the same with onFailure and assert that setDetailLoading is not called. A third should pin down unchanged behaviour for a matching page: page 2 of 5 gives hasMore true and advances to 3.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response for a page of a book's chapter list for BookDetailPresenter. A
  * good result is handed to the detail view with a first-page flag and a has-more flag, then the
  * presenter's chapter page advances. Bad results and failures only reset the view's loading state
- * for the current page.
+ * for the current page. Responses and failures for a page the presenter has since moved away from
+ * are dropped; they only clear the presenter's loading flag.
  */
 package app.bookstore.list;
 
@@ -12,9 +13,22 @@
 
 class ChapterListCallback implements retrofit2.Callback<Result<BookDetailChapterBean>> {
     final BookDetailPresenter presenter;
+    // The chapter page this callback's request asked for, captured when the request is made.
+    final int requestedPage;
 
     ChapterListCallback(BookDetailPresenter presenter) {
+        this(presenter, presenter.chapterPage);
+    }
+
+    ChapterListCallback(BookDetailPresenter presenter, int requestedPage) {
         this.presenter = presenter;
+        this.requestedPage = requestedPage;
+    }
+
+    // A result is stale when the presenter's page changed while the request was in flight, for
+    // example after the chapter list was reloaded from page 1.
+    boolean isStale() {
+        return presenter.chapterPage != requestedPage;
     }
 
     @Override
@@ -23,7 +37,11 @@
         // Nothing is touched, including the loading flag, when the view is detached.
         if (presenter.isViewAttached() && presenter.detailView != null) {
             presenter.loading.set(false);
-            boolean isFirstPage = presenter.chapterPage == 1;
+            // A stale page is dropped without touching the view or advancing the page.
+            if (isStale()) {
+                return;
+            }
+            boolean isFirstPage = requestedPage == 1;
             if (response != null && response.body() != null) {
                 Result result = response.body();
                 // A body that is present but not OK only resets the loading state and does not
@@ -35,9 +53,9 @@
                 BookDetailChapterBean chapterBean = (BookDetailChapterBean) result.body;
                 PageInfoBean pageInfo = chapterBean.page;
                 if (pageInfo != null) {
-                    // For example, page_count 5 with chapterPage 2 gives true, and page_count 5
-                    // with chapterPage 5 gives false.
-                    hasMore = pageInfo.page_count > presenter.chapterPage;
+                    // For example, page_count 5 with requestedPage 2 gives true, and page_count 5
+                    // with requestedPage 5 gives false.
+                    hasMore = pageInfo.page_count > requestedPage;
                 } else {
                     hasMore = false;
                 }
@@ -56,6 +74,10 @@
         // Unlike onResponse, the flag is cleared before the attachment check, so a failed request
         // always frees the presenter for another call.
         presenter.loading.set(false);
+        // A failure for a page the presenter no longer waits for leaves the view alone.
+        if (isStale()) {
+            return;
+        }
         if (presenter.isViewAttached() && presenter.detailView != null) {
             presenter.detailView.setDetailLoading(presenter.chapterPage == 1);
         }
